On API 26 and up, the badge helper always tries the library's own update action first and only then falls back to the caller's intent. Callers cannot choose that first action, and they cannot skip it. An app that has its own receiver action, or that wants exactly its intent delivered, pays for an extra receiver query and may reach receivers it never meant to address. Callers should be able to name the action tried first, or opt out of the first attempt. Existing calls must behave exactly as they do today.

Today `applyBadge(Context, Intent)` makes a copy of the intent when `Build.VERSION.SDK_INT >= 26`. It sets the copy's action to the fixed string "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" and hands it to `sendBadgeBroadcasts`. If that throws `ShortcutBadgeException`, `bHandled` stays false and the original intent is sent. The first action is a literal inside the method, so a caller has no way to influence it. The only way around it is to skip `applyBadge` and call `sendBadgeBroadcasts` directly, which also drops the fallback logic.

I want a three-argument `applyBadge(Context, Intent, String internalAction)` that does the real work. The existing two-argument form delegates to it with the current string, which I lift into a public constant so callers can refer to the default instead of retyping it. A null or empty `internalAction` means no internal attempt: on every API level the method then just calls `sendBadgeBroadcasts` with the given intent. I considered adding a boolean flag instead of an action parameter. That would only cover opting out and would still hard-code the library action, whereas the string covers both needs in one parameter.

There is one more case the code already hints at. If the caller's intent already carries the same action as the internal one, the internal attempt and the fallback are the same query. On failure, the current code queries the package manager twice and throws from the second attempt. On success, it sends once from the internal attempt. Either way the outcome matches a single plain send. So I treat an internal action equal to `intent.getAction()` like no internal action. That skips the redundant query and changes nothing a caller can observe: same broadcasts on success, same exception type and message on failure, because the message is built from the intent passed to `sendBadgeBroadcasts`, which is identical in both cases.

I keep the copy made with `new Intent(intent)` so the caller's intent keeps its action for the fallback, and I keep the `bHandled` flow as it is. The only difference in the condition is that the internal attempt now also needs a usable action that differs from the intent's own. The fallback comment needs a small update, since the internal broadcast may now have been skipped rather than failed. The file header must also say that the internal action is only a default and can be replaced or skipped.

Here is an example on API 30 with an intent whose action is "android.intent.action.BADGE_COUNT_UPDATE" and one matching receiver. Under the present lines, and under the new two-argument call, the helper first queries for the library action. If nothing resolves, the exception is swallowed and one broadcast is sent under the intent's own action. Under the new lines with `applyBadge(context, intent, null)`, there is no first query at all and exactly one broadcast goes out under the intent's own action. If instead some receiver does listen to the library action, today it gets the badge and the intent's own receivers do not. With null, the intent's own receivers get it.

Second example: the caller passes `DEFAULT_INTERNAL_ACTION` in an intent that already has that action, and no receiver exists. Today the query runs twice, then `ShortcutBadgeException` with "unable to resolve intent: " plus the intent text reaches the caller. With the new lines the query runs once and the same exception with the same text reaches the caller.

Below API 26 nothing changes: the internal branch never ran there, and it still does not, whatever action is passed. `sendBadgeBroadcasts` and `queryBadgeReceivers` stay untouched, including the per-package copies and the empty-list handling. Callers of the two-argument method probably exist elsewhere in the program. They keep the same signature, the same thrown exception and the same action string, so they need no change.

A test should cover several cases with a mocked package manager. The two-argument call on API 26+ still queries the default action first. A custom action is the one set on the first copy. Null and empty actions lead to a single query with the caller's action. An action equal to the intent's own leads to a single query and the same exception when nothing resolves. The caller's intent keeps its original action afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends a badge intent as broadcasts to every receiver that resolves it, with one copy per
- * receiver package. On API 26 and up it first tries a copy under the library's internal action,
- * and it falls back to the given intent only if that attempt throws. If the final attempt finds no
- * receiver, ShortcutBadgeException reaches the caller.
+ * receiver package. On API 26 and up it first tries a copy under an internal action, by default
+ * the library's own, and it falls back to the given intent only if that attempt throws. Callers
+ * may name another internal action, or pass null or an empty action to skip that attempt. If the
+ * final attempt finds no receiver, ShortcutBadgeException reaches the caller.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
 
 public class ShortcutBadgeHelper {
 
+    /**
+     * Action tried first on API 26 and up when the caller does not choose one.
+     */
+    public static final String DEFAULT_INTERNAL_ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+
     public static void applyBadge(final Context context, Intent intent)
+            throws ShortcutBadgeException {
+        applyBadge(context, intent, DEFAULT_INTERNAL_ACTION);
+    }
+
+    /**
+     * Like applyBadge(Context, Intent), but tries internalAction first on API 26 and up. A null or
+     * empty internalAction skips that attempt, as does one equal to the intent's own action, since
+     * the fallback would repeat the same query.
+     */
+    public static void applyBadge(final Context context, Intent intent, String internalAction)
             throws ShortcutBadgeException {
         boolean bHandled = false;
 
-        // On API 26+, try the internal broadcast action first
-        if (Build.VERSION.SDK_INT >= 26) {
+        boolean bTryInternal = internalAction != null && internalAction.length() > 0
+                && !internalAction.equals(intent.getAction());
+
+        // On API 26+, try the internal broadcast action first, if one is to be tried
+        if (Build.VERSION.SDK_INT >= 26 && bTryInternal) {
             // A copy is used so that the caller's intent keeps its action for the fallback.
             Intent intent_internal = new Intent(intent);
-            intent_internal.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+            intent_internal.setAction(internalAction);
             try {
                 sendBadgeBroadcasts(context, intent_internal);
                 bHandled = true;
@@ -35,7 +54,7 @@
             }
         }
 
-        // Fall back to the original intent when the internal broadcast was not sent
+        // Fall back to the original intent when the internal broadcast was not sent or skipped
         if (!bHandled) {
             sendBadgeBroadcasts(context, intent);
         }
